Conversation rows whose user or group is missing from the local cache show wrong or useless data. When a recycled row is bound for such a conversation, the name and portrait of whatever conversation the row showed before stay on screen until the server reply arrives, and stay for good if the reply never comes. A late reply can also land on a row that has since been reused for another conversation. Tapping such a row opens the chat with an empty title even after the name has been fetched. Rows should only ever show their own conversation, and the chat should open with the known name.

Today `convert` resolves name and portrait inside one try block. For a private chat it calls `RongUserInfoManager.getInstance().getUserInfo(targetId)`, reads `getName()`, and passes `getPortraitUri().toString()` to the image loader. A group chat does the same through `getGroupInfo`. A missing cache entry is never checked for. It shows up as a NullPointerException, either on `getName()` when the entry is null or on `toString()` when the portrait is null. The catch block then sets the time and starts `getUpdateInfo` or `getUpdateGroupInfo`.

The catch block never touches the name `TextView` or the portrait. These views come from a recycled holder, so they still show the conversation the row displayed before. Take a row last bound to user "u2", named "Ann", that is now bound to "u1", which has no cache entry. It keeps showing "Ann" and Ann's portrait until the user request succeeds. If the request fails, or the response is null and the callback swallows the exception, the row keeps showing "Ann" for good.

The second problem sits in the callbacks. `getUpdateInfo` and `getUpdateGroupInfo` capture the `QMUIRadiusImageView` and `TextView` of the bind that started them, and they write into those views whenever the reply arrives. If the user scrolls in the meantime, the holder may already have been rebound to a different conversation. The reply then paints the fetched name and portrait onto the wrong row. For groups this stays wrong, because the group fetch does not rebind the list. For users, the `notifyDataSetChanged` that follows corrects it.

The third problem is the chat title. `targetName` starts as "" and is only set when the cache lookup reaches `getName()`. It is copied into `finalTargetName` and captured by the click listener. A row that missed the cache therefore opens `startPrivateChat` or `startGroupChat` with "". The group fetch never rebinds, so this does not change after the server answers. In the user case the rebind captures the fresh name, but only if the cache update has already happened.

I want to keep the control flow but make it explicit. Each branch sets the time first, looks the entry up, and keeps the entry's name as `targetName` whenever the entry is non-null. That matches the old behaviour exactly: the name was assigned before the portrait `toString()` could throw. The row counts as cached only when the entry and its portrait URI are both non-null, which is the same condition under which the old try block ran to completion. In that case a small `bindTarget` helper shows the portrait and the name as before. Otherwise `bindPlaceholder` puts the default drawable into the portrait and sets the name to `targetName`, or to "" when that is null, and the same server fetch starts as before. So a partial entry with a name but no portrait still shows that name while it is being refetched, and the stale content from a previous conversation is always cleared.

I considered keeping the try/catch and just adding the reset in the catch block. But the catch also swallows failures unrelated to the cache, and the stale-view problem is a question of "is this entry usable". An explicit check says that directly, and it avoids throwing an exception on every bind of an uncached row. The conditions I check are the two nulls that caused the old exceptions, so which rows get fetched stays the same.

For the late reply I tag the name `TextView` with the conversation's `targetId` on every bind of these rows. The callbacks compare `nickName.getTag()` with their own `targetId` and only write to the views when they match. I tag the `TextView` and not the image view on purpose. The image loader is probably backed by a library that uses the image view's tag for its own bookkeeping, and overwriting that tag can break it. The `TextView` belongs to this adapter alone. The cache refresh, `refreshUserInfoCache` or `refreshGroupInfoCache`, still runs whether or not the tag matches, because the data is valid for that id regardless of which row shows it. In the user callback, `notifyDataSetChanged` also still runs when `isRfData` is true, so the row that really belongs to "u1" picks the new name up from the cache.

For the title I read the cache again at the moment of the tap. A new `resolveTitle` looks up the user or group for the conversation's type. It returns the cached name if there is one, and otherwise the name seen at bind time. Once either fetch succeeds, its refresh call writes the entry into the RongIM cache, which `RongUserInfoManager` probably serves right away. So a tap after the reply opens the chat with the fetched name, even for groups where nothing is rebound. Reading `name.getText()` instead would also work in most cases, but it ties the title to whatever happens to be displayed. The cache is the source the rest of the code already trusts.

Here is the example again under the new code. "u1" is uncached and the row was last showing "Ann". On bind the name becomes "" and the portrait the default drawable, and the tag becomes "u1". If the server answers with "Bob" while the row still shows "u1", the tag matches, so the row shows "Bob" and its portrait, and the list rebinds. A tap then opens the private chat titled "Bob". If the row was scrolled away and rebound to "u3" before the reply came, the tag is "u3". The reply only updates the cache and rebinds, and "u3"'s row is left alone.

A group example: group "g1" has an entry named "Ward A" but a null portrait. Today the name assignment succeeds, `toString()` throws, and the catch fetches. The row keeps the previous holder's name and portrait, but a tap does open "Ward A". With the new code the row shows "Ward A" with the default group portrait while the fetch runs. If the fetch returns a new name, a tap uses that name from the cache, and "Ward A" is only the fallback.

Conversations that are neither private nor group still touch none of name, portrait or time, and that comment stays. They do get the tag, which does no harm. Their click handler still does nothing, and `resolveTitle` returns the fallback for them without being reached.

One point still needs checking. `setImageResource` on the placeholder does not cancel an image load that the loader may still have pending for the previous conversation on that view. If the loader delivers that load late, the old portrait could briefly reappear. The name and the title are unaffected either way.

Comments need updating in several places. The class doc must describe the placeholder, the guarded write-back and the title read at tap time. The comment on `targetName` has to stop saying that the chat opens with an empty title. The javadocs of both fetch methods must say that the views are only written while they still belong to the requested id.

A test should bind a holder to a cached conversation, then rebind it to an uncached one, and assert that the name is empty and the portrait is the default. It should deliver a user reply for a different id than the current tag and assert that the views stay unchanged. It should deliver a matching group reply and then trigger the click, asserting that `startGroupChat` receives the fetched name. The signatures of the constructor and `convert` are unchanged, so callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Binds RongIM conversations to rows of a RecyclerView, showing name, portrait, latest message
  * text and time for private and group chats. Names and portraits come from the local RongIM user
- * and group cache. When a lookup fails, the row is filled from a server request, and the result is
- * also written back into that cache. Tapping a row clears its unread count and opens a private or
- * group chat. The constructor attaches a vertical layout manager and the adapter to the given
+ * and group cache. When a lookup finds no usable entry, the row is reset to the default portrait and
+ * the cached name (if any) and is filled from a server request, whose result is also written back
+ * into that cache. A reply only touches the row's views while they still show the conversation it
+ * was requested for. Tapping a row clears its unread count and opens a private or group chat,
+ * titled with the name the cache holds at the moment of the tap. The constructor attaches a
+ * vertical layout manager and the adapter to the given
  * RecyclerView itself.
  */
 package com.calvoza.doctor.adaptor;
@@ -69,64 +72,105 @@
             line.setVisibility(View.GONE);
         }
 
-        // Starts empty and is set only after the cache lookup yields a name. A row whose user or
-        // group is missing from the cache therefore opens its chat with an empty title.
+        // Holds the cached name whenever the cache has an entry. It is only the fallback for the
+        // chat title: the click reads the cache again, so a name fetched later is used.
         String targetName = "";
         String targetId = data.getTargetId();
-        // When the cached user or group is absent, getName or getPortraitUri throws. On that path
-        // the time text is set in the catch block.
-        try {
-            // Conversations of any other type set none of name, portrait or time here.
-            if (data.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                UserInfo targetInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        // Marks which conversation these views belong to now. A server reply that arrives after
+        // the row was rebound to another conversation sees a different tag and leaves them alone.
+        name.setTag(targetId);
+        // Conversations of any other type set none of name, portrait or time here.
+        if (data.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
+            time.setText(RongDateUtils.getConversationFormatDate(data.getReceivedTime(), getContext()));
+            UserInfo targetInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+            if (targetInfo != null) {
                 targetName = targetInfo.getName();
-                // If the name is cached but the portrait URI is null, toString throws after
-                // targetName is set. The chat title then keeps the name while the row is
-                // refetched.
-                ImageLoader.getInstance().displayImage(head, targetInfo.getPortraitUri().toString(), R.drawable.rc_default_portrait);
-                name.setText(targetName);
-                time.setText(RongDateUtils.getConversationFormatDate(data.getReceivedTime(), getContext()));
-            } else if (data.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+            }
+            if (targetInfo != null && targetInfo.getPortraitUri() != null) {
+                bindTarget(head, name, targetName, targetInfo.getPortraitUri(), R.drawable.rc_default_portrait);
+            } else {
+                // Local cache missing or without a portrait: clear what a recycled row left
+                // behind, then fetch the info from the server. The true flag makes the user
+                // fetch rebind the whole list once the cache is updated.
+                bindPlaceholder(head, name, targetName, R.drawable.rc_default_portrait);
+                getUpdateInfo(targetId, head, name, true);
+            }
+        } else if (data.getConversationType().equals(Conversation.ConversationType.GROUP)) {
+            time.setText(RongDateUtils.getConversationFormatDate(data.getReceivedTime(), getContext()));
+            Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+            if (groupInfo != null) {
                 targetName = groupInfo.getName();
-                ImageLoader.getInstance().displayImage(head, groupInfo.getPortraitUri().toString(), R.drawable.rc_default_group_portrait);
-                name.setText(targetName);
-                time.setText(RongDateUtils.getConversationFormatDate(data.getReceivedTime(), getContext()));
-            }
-        } catch (Exception e) {
-            // Local cache missing: fetch the info from the server instead
-            time.setText(RongDateUtils.getConversationFormatDate(data.getReceivedTime(), getContext()));
-            if (data.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                // The true flag makes the user fetch rebind the whole list once the cache is
-                // updated. The group fetch only updates the views passed in.
-                getUpdateInfo(targetId, head, name, true);
-            } else if (data.getConversationType().equals(Conversation.ConversationType.GROUP)) {
+            }
+            if (groupInfo != null && groupInfo.getPortraitUri() != null) {
+                bindTarget(head, name, targetName, groupInfo.getPortraitUri(), R.drawable.rc_default_group_portrait);
+            } else {
+                // The group fetch only updates the views passed in, without rebinding the list.
+                bindPlaceholder(head, name, targetName, R.drawable.rc_default_group_portrait);
                 getUpdateGroupInfo(targetId, head, name);
             }
         }
 
-        // Copied to an effectively final local so the click listener can capture it.
+        // Copied to an effectively final local so the click listener can capture it as the
+        // fallback title.
         String finalTargetName = targetName;
         helper.getView(R.id.rc_item_conversation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.getConversationType() == Conversation.ConversationType.PRIVATE) {
                     CommonUtil.clearUnread(targetId);
-                    RongIM.getInstance().startPrivateChat(getContext(), targetId, finalTargetName);
+                    RongIM.getInstance().startPrivateChat(getContext(), targetId, resolveTitle(data, finalTargetName));
                 } else if (data.getConversationType() == Conversation.ConversationType.GROUP) {
                     CommonUtil.clearUnread(targetId);
-                    ImHelper.getInstance().startGroupChat(getContext(), targetId, finalTargetName);
+                    ImHelper.getInstance().startGroupChat(getContext(), targetId, resolveTitle(data, finalTargetName));
                 }
             }
         });
+    }
+
+    /**
+     * Shows a cached name and portrait in the row.
+     */
+    private void bindTarget(QMUIRadiusImageView head, TextView name, String targetName, Uri portrait, int placeholder) {
+        ImageLoader.getInstance().displayImage(head, portrait.toString(), placeholder);
+        name.setText(targetName);
+    }
+
+    /**
+     * Replaces whatever a recycled row still shows with the default portrait and the cached name,
+     * or nothing, while the server request is running.
+     */
+    private void bindPlaceholder(QMUIRadiusImageView head, TextView name, String targetName, int placeholder) {
+        head.setImageResource(placeholder);
+        name.setText(targetName == null ? "" : targetName);
+    }
+
+    /**
+     * Reads the chat title from the RongIM cache at the moment of the tap, so a name the server
+     * delivered after the row was bound is used. Falls back to the name seen at bind time.
+     */
+    private String resolveTitle(Conversation data, String fallback) {
+        String targetId = data.getTargetId();
+        String cached = null;
+        if (data.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+            if (userInfo != null) {
+                cached = userInfo.getName();
+            }
+        } else if (data.getConversationType() == Conversation.ConversationType.GROUP) {
+            Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+            if (group != null) {
+                cached = group.getName();
+            }
+        }
+        return cached != null ? cached : fallback;
     }
 
     /**
      * Posts a JSON request with targetRcId to the user-info endpoint. On success it builds a
      * UserInfo whose extra is "-1" for a user-to-user contact and "0" otherwise. It stores that
      * with refreshUserInfoCache so later binds find it locally, and writes the name and portrait
-     * into the given views. Any exception in the callback, such as from a null response, is
-     * swallowed and leaves the views as they were.
+     * into the given views only while their tag still names targetId. Any exception in the
+     * callback, such as from a null response, is swallowed and leaves the views as they were.
      */
     private void getUpdateInfo(String targetId, QMUIRadiusImageView imageView, TextView nickName, boolean isRfData) {
         HttpParam httpParam = new HttpParam(UrlConfig.USERINFO).param("targetRcId", targetId).json(true).post();
@@ -142,8 +186,12 @@
                         userInfo.setExtra("0");
                     }
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
-                    ImageLoader.getInstance().displayImage(imageView, userInfo.getPortraitUri().toString(), R.drawable.rc_default_portrait);
-                    nickName.setText(userInfo.getName());
+                    // The views may have been rebound to another conversation meanwhile; the cache
+                    // is updated either way and the rebind below shows it on the right row.
+                    if (targetId.equals(nickName.getTag())) {
+                        ImageLoader.getInstance().displayImage(imageView, userInfo.getPortraitUri().toString(), R.drawable.rc_default_portrait);
+                        nickName.setText(userInfo.getName());
+                    }
                     if (isRfData) {
                         // Rebinds every row, and convert now reads this user from the refreshed
                         // cache.
@@ -158,8 +206,8 @@
 
     /**
      * Same flow for groups against the base IM info endpoint. A null response is ignored;
-     * otherwise the Group is cached with refreshGroupInfoCache and shown in the given views,
-     * without rebinding the list.
+     * otherwise the Group is cached with refreshGroupInfoCache and shown in the given views while
+     * their tag still names targetId, without rebinding the list.
      */
     private void getUpdateGroupInfo(String targetId, QMUIRadiusImageView imageView, TextView nickName) {
         HttpParam httpHospital = new HttpParam(UrlConfig.BASEIMINFO).param("targetRcId", targetId).json(true).post();
@@ -171,8 +219,12 @@
                 try {
                     Group group = new Group(targetId, data.getGroupName(), Uri.parse(data.getGroupAvatar()));
                     RongIM.getInstance().refreshGroupInfoCache(group);
-                    ImageLoader.getInstance().displayImage(imageView, group.getPortraitUri().toString(), R.drawable.rc_default_group_portrait);
-                    nickName.setText(group.getName());
+                    // A row rebound to another conversation keeps its own content; the cache
+                    // update still serves the next bind and the chat title of this group.
+                    if (targetId.equals(nickName.getTag())) {
+                        ImageLoader.getInstance().displayImage(imageView, group.getPortraitUri().toString(), R.drawable.rc_default_group_portrait);
+                        nickName.setText(group.getName());
+                    }
                 } catch (Exception e) {
 
                 }
